On the service details screen, a user can pick a weekday that never falls before the chosen end date, for example Monday with an end date two days away on a Friday. The subscription amount is then zero, yet the subscribe button still accepts the order. A repeat order with no deliveries should be refused, and the user asked to select a day, as already happens when no day has a quantity.

The subscription button filters `dayQuantityMap` down to the entries with a positive value and only shows `msg_select_at_least_day_subscription` when nothing is left. That check knows about quantities but not about the end date. `updateSubscriptionInfo` does know about it: it multiplies each weekday's quantity by how often that weekday occurs between now and the date in `vPickEndRepeat`, and uses the sum as `totalDay`. So the screen already works out that an order has no deliveries and displays an amount of zero, while the button ignores that result.

I want the button and the displayed amount to rely on the same number. The sum therefore moves into its own function, `countDeliveries`, which returns `totalDay`, and `updateSubscriptionInfo` multiplies the result by `getTotalPrice`. The end date lookup, which is now an inline default argument, becomes `countDaysUntilEndDate`, so that the button can use it too. Repeating the date arithmetic inside the click listener would be shorter, but the two calculations could then drift apart. Testing whether the amount is zero would also be wrong, because the amount depends on the price as well, and a free service would look like an order without deliveries.

Suppose today is Wednesday, the end date is the coming Friday and the map is {MON=2}. At present the filtered map has one entry, so the check passes, although no Monday falls in the range. With the new check the count is 0, so the dialog appears and the listener returns. If the range holds three Mondays instead, the count is 6 and the order goes ahead. At a total price of 100, the amount is 600 both before and after the change.

An empty map, or one with only zero quantities, also gives a count of 0, so the single comparison replaces the old filter and still leads to the same dialog. The map itself stays unfiltered, so {MON=2, TUE=0} still goes out with both entries. I reuse the existing message because its request to select a day fits this case too, and a new text would need a string resource. It is less precise when the real mistake is an end date that is too early, so a dedicated text may be worth adding later. Whether the end date itself counts as a delivery day is decided in `DateTimeUtil.countDaysOfWeek`, which still has to be checked. Whatever it decides, the button and the amount will agree.

A test should pin down that a weekday outside the range shows the dialog and creates no subscription, and that a map with only zero quantities does the same. It should also cover an order that mixes one weekday inside the range with one outside it: this must be accepted, because at least one delivery remains. Finally, it should check that the amount for Monday with quantity 2 and three Mondays in range is still six times the total price.

@@ -142,12 +142,11 @@
         findViewById<AppCompatTextView>(R.id.btnSubscription).setOnClickListener {
             val dayQuantityMap = (findViewById<RecyclerView>(R.id.rvWeekDay).adapter!! as CircleMultiChoiceAdapter)
                     .getData()
-            // The filter only checks that some day has a quantity; the full map, zero entries
-            // included, is sent. For example {MON=2, TUE=0} passes and both entries go into the
-            // action.
-            val mapData = dayQuantityMap.filter { it.value > 0 }
-
-            if (mapData.isEmpty()) {
+            // At least one delivery must fall before the end date, so a chosen weekday that never
+            // occurs in the range is refused like an empty selection. The full map, zero entries
+            // included, is sent: with a Monday in range, {MON=2, TUE=0} passes and both entries go
+            // into the action.
+            if (countDeliveries(countDaysUntilEndDate()) == 0) {
                 val alertMessage = getString(R.string.msg_select_at_least_day_subscription)
                 showInformationDialog(alertMessage)
                 return@setOnClickListener
@@ -290,12 +289,18 @@
     }
 
     /**
-     * The default argument re-reads the picker's end date on every call. totalDay sums, over days
-     * with a positive quantity, occurrences of that weekday times its quantity; the amount is
-     * totalDay times getTotalPrice. Example: Monday quantity 2 with three Mondays in range gives
-     * 6, and a total price of 100 shows 600.
-     */
-    private fun updateSubscriptionInfo(countDaysOfWeek: SparseIntArray = DateTimeUtil.countDaysOfWeek(Calendar.getInstance().timeInMillis, DateTimeUtil.parseDateTime(findViewById<DatePickerView>(R.id.vPickEndRepeat).getDate(), "dd MMM yyyy"))) {
+     * Counts how often each weekday falls between now and the end date shown in the picker.
+     */
+    private fun countDaysUntilEndDate(): SparseIntArray {
+        val endDate = DateTimeUtil.parseDateTime(findViewById<DatePickerView>(R.id.vPickEndRepeat).getDate(), "dd MMM yyyy")
+        return DateTimeUtil.countDaysOfWeek(Calendar.getInstance().timeInMillis, endDate)
+    }
+
+    /**
+     * totalDay sums, over days with a positive quantity, occurrences of that weekday times its
+     * quantity. Example: Monday quantity 2 with three Mondays in range gives 6.
+     */
+    private fun countDeliveries(countDaysOfWeek: SparseIntArray): Int {
         var totalDay = 0
         findViewById<RecyclerView>(R.id.rvWeekDay).apply {
             (adapter!! as CircleMultiChoiceAdapter)
@@ -315,8 +320,16 @@
                     }
         }
 
+        return totalDay
+    }
+
+    /**
+     * The default argument re-reads the picker's end date on every call. The amount is the number
+     * of deliveries times getTotalPrice, so 6 deliveries at a total price of 100 show 600.
+     */
+    private fun updateSubscriptionInfo(countDaysOfWeek: SparseIntArray = countDaysUntilEndDate()) {
         // Requires serviceData to be set, since the total price is per delivery.
-        findViewById<AppCompatTextView>(R.id.tvSubscriptionAmount).text = getString(R.string.txt_format_currency_india_float, (totalDay * getTotalPrice(serviceData!!)))
+        findViewById<AppCompatTextView>(R.id.tvSubscriptionAmount).text = getString(R.string.txt_format_currency_india_float, (countDeliveries(countDaysOfWeek) * getTotalPrice(serviceData!!)))
     }
 
     /**
